Every button-content branch in the composable slots spells out the same seventeen-argument label call and the same icon conversion and drawing call. Fifteen branches carry the label call, thirteen of them with the icon call as well. Only the icon and the text differ between them. This makes the branches hard to read, and a change to how button labels are styled would have to be repeated fifteen times without missing one. The branches should share a single definition of "leading icon" and "button label". Everything drawn, the order it is drawn in, and the guard behaviour must stay exactly as they are.

The slot class dispatches on `kind`, and fifteen of its branches emit button content. Cases 1 and 2 draw only a label. Cases 6, 7, 10, 11, 17, 18, 20, 21, 22, 23, 24, 25 and the default draw a leading icon and then a label. Each label is a call to `jd_2.b` with the resolved text first, then null, zero and false arguments for every styling slot, the composer, and the trailing ints 0, 0, 262142. Each icon is `ComposablesKt.PainterIcon(i2.b_2.c(vector, composer), composer, 8)`. Only the vector expression and the text expression change from branch to branch.

The duplication is what makes these branches hard to read. A reader has to scan sixteen positional arguments to confirm that a branch really uses the default styling and not some variant. Case 9 shows that variants exist: its text call passes a padding modifier and ends in 262140. So a copy with one digit different would not stand out. If label styling ever needs to change, for example the flags or a default colour, all fifteen copies must change together.

I want two small private static helpers on the class. One draws a leading icon from a vector. The other draws a default-styled label from already resolved text. Each button branch then keeps its own guard, its own receiver check and its own choice of icon and text, and delegates only the drawing.

The obvious larger helper would take both icon and text and do everything in one call. The code itself argues against it. In every icon branch the icon is converted and drawn before the label text is even resolved: `aa.c_2.c(...)` or `zc.l_2.D(...)` is evaluated as an argument of `jd_2.b`, which runs after `PainterIcon` has returned. Both the resolution and the conversion take the composer, so they are composer calls whose relative order matters. A combined helper would force the caller to resolve the text first, as an argument, and would move the text lookup ahead of the icon conversion. Keeping two helpers, with the branch calling the icon helper first and then the label helper with a freshly resolved string, preserves the exact call order.

The same reason rules out folding the `composer.Q(changed & 1, (changed & 17) != 16)` guard into a helper that also receives the icon and text. Both would have to be computed before `Q` is consulted. For cases 18, 21 and 23 that would build the cached vector even on a skipped composition, and the label lookup would run before `Q`. The guard stays inline in each branch.

For the helper signatures, the label helper takes the text as `String`. Both lookups feed the same first parameter of `jd_2.b`, so `aa.c_2.c` and `zc.l_2.D` probably both return `String`. The compiler will confirm this when the branches switch over.

The icon helper takes `i2.f_2`, the type of the three cached vectors in `p2.e_2.d`, `od.a_2.f` and `o3.a_2.f`. The other icon sources (`p.c_2.y()`, `p.c_2.A()`, `od.a_2.Q()`, `o4.a_2.x()`, `o3.a_2.o()`, `wa.x_2.E()` and `wa.x_2.L()`) go into the same `i2.b_2.c` parameter and are probably the same vector type. That also has to be confirmed at compile time. Inside the helper, the order of `i2.b_2.c` and then `PainterIcon` is unchanged, and so is the trailing 8.

Case 9 stays as it is. Its text call carries a modifier and a different final flag, so it is not a default label. Forcing it through the helper would either change what it draws or need a second overload for one caller. Its comment says 262140 differs from "the other text calls". That stays true, because the helper still passes 262142.

Case 16 uses `SearchChip.Chip`, not a button label, and the layout and preview branches draw no icon or text. None of those are touched.

Some comments describe the spelled-out arguments and have to follow the code. The case 1 comment lists what every styling argument is. That explanation moves to the label helper's doc, and the case comment keeps only which reference it resolves.

The case 6 comment says the `PainterIcon` call comes before the text call and that `i2.b_2.c` converts the vector. It becomes a statement about the icon helper being called before the label helper. The comments in cases 7, 10, 20, 22, 24 and 25 only name icons, text sources and receivers, so they remain accurate.

A worked example: kind 22 with `changed = 0`. Today `Q` receives 0 & 1 = 0 and the flag (0 & 17) != 16, which is true. If `Q` returns true, the branch converts `o3.a_2.o()` through `i2.b_2.c`, draws it with `PainterIcon(..., 8)`, then resolves `R.string.action_clear` through `zc.l_2.D` and passes it to `jd_2.b` with the trailing 262142. Under the new code the same guard runs, `leadingIcon` makes the same two icon calls in the same order, and then `zc.l_2.D` resolves the text and `textLabel` issues the identical `jd_2.b` call.

With `changed = 16` the flag is (16 & 17) != 16, which is false. If `Q` returns false, `T` runs and neither helper is reached, exactly as today.

For case 18 on its first run the vector is still built and stored in `p2.e_2.d` inside the guard before `leadingIcon` sees it. Nothing about the build-once behaviour moves.

There are no new imports. `ComposablesKt` and `jd_2` are already imported, and `i2.f_2` and `j1.s_2` are already used fully qualified. Callers construct the class with an int and hand it on as before, for example `new ComposableSlots(23)` inside an `r1.i_2.e` wrapper and `new ComposableSlots(25)` for the delete content. Their view of the class does not change, because the helpers are private and `e` keeps its signature and its `Unit` result.

A test should drive a recording fake composer through each button kind with `Q` returning true. It should assert the sequence of composer-taking calls: vector conversion, icon draw, text resolution, label draw. It should also check that the label call's flags are still 0, 0, 262142. With `Q` returning false, only `T` should be recorded.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Draws the leading icon of a button label. The vector is converted by i2.b_2.c against the
+     * composer and handed to PainterIcon with a trailing 8. Button branches call this before
+     * textLabel, and before resolving their text, so the icon is composed ahead of the label.
+     */
+    private static void leadingIcon(i2.f_2 icon, j1.s_2 composer) {
+        ComposablesKt.PainterIcon(i2.b_2.c(icon, composer), composer, 8);
+    }
+
+    /**
+     * Draws a button label with default styling. Every styling argument between the text and the
+     * composer is null, zero or false, and only the trailing ints carry values. The caller
+     * resolves the text, so both string resource lookups and reference lookups end up here.
+     */
+    private static void textLabel(String text, j1.s_2 composer) {
+        jd_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
      * All three arguments arrive as Object, so each branch casts them to the types it expects. A
      * receiver of the wrong type for the chosen kind throws ClassCastException, and a null
      * changedArg throws when it is unboxed to int.
@@ -98,9 +116,8 @@
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // The label text comes from aa.c_2.c resolving ButtonResourceRef against the
-                    // composer. Every styling argument between the text and the composer is null,
-                    // zero or false, and only the trailing ints carry values.
-                    jd_2.b(aa.c_2.c(ButtonResourceRef.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // composer and is drawn with the shared default label styling.
+                    textLabel(aa.c_2.c(ButtonResourceRef.INSTANCE, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -114,7 +131,7 @@
                 // Same shape as case 1, but the receiver is checked under the TextButton name and
                 // the label resolves TextResourceRef instead.
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    jd_2.b(aa.c_2.c(TextResourceRef.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    textLabel(aa.c_2.c(TextResourceRef.INSTANCE, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -178,11 +195,11 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // In every icon-plus-label branch the PainterIcon call comes before the text
-                    // call. Here the vector from p.c_2.y() is converted by i2.b_2.c before
-                    // drawing, and the restart label follows.
-                    ComposablesKt.PainterIcon(i2.b_2.c(p.c_2.y(), composer), composer, 8);
-                    jd_2.b(aa.c_2.c(CrashHandlerRestartAppRef.instance, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // In every icon-plus-label branch leadingIcon runs before the label text is
+                    // resolved and drawn. Here the icon is the vector from p.c_2.y(), and the
+                    // restart label follows.
+                    leadingIcon(p.c_2.y(), composer);
+                    textLabel(aa.c_2.c(CrashHandlerRestartAppRef.instance, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -197,8 +214,8 @@
                 // CheckUpdatesRef here and CheckUpdatesTextRef in case 11, and check different
                 // receiver names.
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    ComposablesKt.PainterIcon(i2.b_2.c(od.a_2.Q(), composer), composer, 8);
-                    jd_2.b(aa.c_2.c(CheckUpdatesRef.instance, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(od.a_2.Q(), composer);
+                    textLabel(aa.c_2.c(CheckUpdatesRef.instance, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -240,8 +257,8 @@
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // The p.c_2.A() icon appears here and again in case 17, there paired with
                     // ResetSettingsRef under an ElevatedButton receiver.
-                    ComposablesKt.PainterIcon(i2.b_2.c(p.c_2.A(), composer), composer, 8);
-                    jd_2.b(aa.c_2.c(UpdateRef.instance, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(p.c_2.A(), composer);
+                    textLabel(aa.c_2.c(UpdateRef.instance, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -253,8 +270,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$FilledTonalButton");
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    ComposablesKt.PainterIcon(i2.b_2.c(od.a_2.Q(), composer), composer, 8);
-                    jd_2.b(aa.c_2.c(CheckUpdatesTextRef.instance, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(od.a_2.Q(), composer);
+                    textLabel(aa.c_2.c(CheckUpdatesTextRef.instance, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -324,8 +341,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$ElevatedButton");
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    ComposablesKt.PainterIcon(i2.b_2.c(p.c_2.A(), composer), composer, 8);
-                    jd_2.b(aa.c_2.c(ResetSettingsRef.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(p.c_2.A(), composer);
+                    textLabel(aa.c_2.c(ResetSettingsRef.INSTANCE, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -380,8 +397,8 @@
                         p2.e_2.d = (i2.f_2) builder;
                         imageVector = (i2.f_2) builder;
                     }
-                    ComposablesKt.PainterIcon(i2.b_2.c(imageVector, composer), composer, 8);
-                    jd_2.b(aa.c_2.c(ExportSettingsRef.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(imageVector, composer);
+                    textLabel(aa.c_2.c(ExportSettingsRef.INSTANCE, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -409,8 +426,8 @@
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // The icon comes from o4.a_2.x() and the label resolves AboutLibsWebsiteString
                     // through aa.c_2.c.
-                    ComposablesKt.PainterIcon(i2.b_2.c(o4.a_2.x(), composer), composer, 8);
-                    jd_2.b(aa.c_2.c(AboutLibsWebsiteString.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(o4.a_2.x(), composer);
+                    textLabel(aa.c_2.c(AboutLibsWebsiteString.INSTANCE, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -486,8 +503,8 @@
                         od.a_2.f = (i2.f_2) builder;
                         imageVector = (i2.f_2) builder;
                     }
-                    ComposablesKt.PainterIcon(i2.b_2.c(imageVector, composer), composer, 8);
-                    jd_2.b(aa.c_2.c(AboutLibsOrganizationString.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(imageVector, composer);
+                    textLabel(aa.c_2.c(AboutLibsOrganizationString.INSTANCE, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -502,8 +519,8 @@
                     // The o3.a_2.o() icon is shared with case 24. The label is the action_clear
                     // string resource, resolved with zc.l_2.D rather than the aa.c_2.c reference
                     // lookup used by earlier buttons.
-                    ComposablesKt.PainterIcon(i2.b_2.c(o3.a_2.o(), composer), composer, 8);
-                    jd_2.b(zc.l_2.D(R.string.action_clear, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(o3.a_2.o(), composer);
+                    textLabel(zc.l_2.D(R.string.action_clear, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -540,8 +557,8 @@
                         imageVector = builder.b();
                         o3.a_2.f = imageVector;
                     }
-                    ComposablesKt.PainterIcon(i2.b_2.c(imageVector, composer), composer, 8);
-                    jd_2.b(zc.l_2.D(R.string.mapsRoles_addRole, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(imageVector, composer);
+                    textLabel(zc.l_2.D(R.string.mapsRoles_addRole, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -553,10 +570,10 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    ComposablesKt.PainterIcon(i2.b_2.c(o3.a_2.o(), composer), composer, 8);
+                    leadingIcon(o3.a_2.o(), composer);
                     // Same icon as case 22, but the label resolves ActionRef through aa.c_2.c
                     // instead of a string resource.
-                    jd_2.b(aa.c_2.c(ActionRef.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    textLabel(aa.c_2.c(ActionRef.INSTANCE, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -570,8 +587,8 @@
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // The wa.x_2.E() icon is paired with the action_delete string resource under a
                     // TextButton receiver.
-                    ComposablesKt.PainterIcon(i2.b_2.c(wa.x_2.E(), composer), composer, 8);
-                    jd_2.b(zc.l_2.D(R.string.action_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(wa.x_2.E(), composer);
+                    textLabel(zc.l_2.D(R.string.action_delete, composer), composer);
                 } else {
                     composer.T();
                 }
@@ -586,8 +603,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(button, "$this$FilledTonalButton");
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    ComposablesKt.PainterIcon(i2.b_2.c(wa.x_2.L(), composer), composer, 8);
-                    jd_2.b(zc.l_2.D(R.string.action_share, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    leadingIcon(wa.x_2.L(), composer);
+                    textLabel(zc.l_2.D(R.string.action_share, composer), composer);
                 } else {
                     composer.T();
                 }
